On the recharge screen, a typed coin count that is not worth a whole number of yuan is silently cut down, so the user pays for fewer coins than the input shows. Tapping recharge should correct the input and say so before any payment starts.

The text watcher turns the typed coin count into yuan with temp / rechargeBean.proportion, and integer division discards whatever does not fill a whole yuan. Nothing keeps that remainder, so by the time the pay button is handled only amount is left, and startRecharge gets the yuan figure with no sign that the input said something else.

Take a proportion of 10 and a minimum the amount already meets. Typing 1055 gives amount 105, and with a payment chosen one tap starts a 105 yuan recharge, worth 1050 coins, while the field still reads 1055. With the new behaviour the watcher also records 5 leftover coins. The first tap rewrites the field to 1050, shows a message naming the multiple and the adjusted count, and returns. Rewriting the text runs the watcher again, which gives amount 105 and a remainder of 0, so the next tap goes on to the payment check. Typing 1050 leaves no remainder and behaves as it does now.

I could round the field while the user types, but that would fight the keyboard: the first digit on the way to 1050 would be altered before the number is finished. Showing the message and paying straight away would give no chance to back out. Stopping once, at the tap, avoids both. I put the check after the minimum check, so too small an order still gets its own message, and before the payment check, because the rewritten text counts as an input change and the payment list probably reacts to those.

The remainder has to be reset at the start of every text change. Otherwise a value left from an emptied input could interrupt a later preset recharge. A zero proportion also leaves it at 0, so the modulo never divides by zero. Tests should pin down 1055 needing a second tap, 1050 going through on the first, and an emptied input leaving no remainder. Whether a chosen payment survives the rewrite still has to be checked in the payments adapter.

@@ -69,6 +69,11 @@
      * nothing is chosen.
      */
     private int amount = 100;
+    /**
+     * Typed coins that do not fill a whole yuan and so are not part of amount; zero when the input
+     * is empty or divides evenly.
+     */
+    private int leftoverCoins = 0;
     /**
      * Holds up to three segments of the server's range text, filled in loadData.
      */
@@ -325,6 +330,16 @@
                         ToastUtils.showShortToast(MyRechargeActivity.this, "Y币数量不能低于" + rechargeBean.minNumber);
                         return;
                     }
+                    // Only whole yuan can be paid, so a typed count such as 1055 at proportion 10
+                    // is rounded down to 1050 in the input and the user taps again to accept it.
+                    if (leftoverCoins > 0) {
+                        int wholeCoins = amount * rechargeBean.proportion;
+                        // Setting the text runs the watcher, which brings leftoverCoins back to 0.
+                        amountInput.setText(String.valueOf(wholeCoins));
+                        amountInput.setSelection(amountInput.length());
+                        ToastUtils.showShortToast(MyRechargeActivity.this, "Y币数量须为" + rechargeBean.proportion + "的整数倍，已调整为" + wholeCoins);
+                        return;
+                    }
                     if (TextUtils.isEmpty(selectedPayment)) {
                         ToastUtils.showShortToast(MyRechargeActivity.this, "请选择充值方式");
                     } else {
@@ -403,15 +418,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            leftoverCoins = 0;
             if (TextUtils.isEmpty(editable)) {
                 amount = 0;
             } else {
                 // The typed number is a coin count converted to whole yuan by integer division:
-                // 1055 coins at proportion 10 gives amount 105, and 5 coins gives 0.
+                // 1055 coins at proportion 10 gives amount 105, and 5 coins gives 0. The
+                // remainder is kept for onClick.
                 int temp = Integer.parseInt(editable.toString());
 
                 if (rechargeBean.proportion != 0) {
                     amount = temp / rechargeBean.proportion;
+                    leftoverCoins = temp % rechargeBean.proportion;
                 } else {
                     amount = 0;
                 }
